The media grid adapter decides over and over, in slightly different words, whether a section holds albums or images and whether both kinds are present. Item types, section sizes, row counts, header labels and fast-scroll titles each spell out their own version, some of them negated, so a reader has to prove they agree and a future change to the section layout could easily miss one. Please have each of these rules stated once and used everywhere it applies. This is a tidy-up only: view types, counts, titles and header visibility must stay exactly as they are.

The grid rests on one layout rule: albums occupy section 0 as long as there are any, and everything else is images. The adapter never states that rule in one place. getItemViewType asks whether groups is empty or locate[0] is not 0, getSectionSize asks the same negated question about its own parameter, while getSectionRowCount and bindGroupItem ask the positive form. They are all equivalent, but I only know that after applying De Morgan to half of them.

A second rule is repeated alongside it: headers matter only when both lists have items. getSectionTitle tests that neither list is empty, bindGroupItem tests that either one is empty and swaps the visibility values, and getSectionCount uses the negated form to guard its 0 or 1 result. The comment in bindGroupItem even says that its visibility has to match the empty string from getSectionTitle. That is an agreement between two methods that today is held together by a comment alone.

The third repetition is the label. Both getSectionTitle and bindGroupItem choose between section_albums and section_images with an if and else. getSectionTitle gets away with testing only locate[0] == 0, because it is already inside the check that both lists are filled. bindGroupItem has no such outer check and must also test groups. The same choice therefore looks different in the two places, for a reason that takes a moment to see.

I want three small private methods next to getSectionCount: isAlbumSection for the first rule, hasBothSections for the second, and getSectionTitleRes for the label, built on the first. Each takes at most a section index and reads the lists at the moment it is called. I prefer that to storing a flag such as "albums present" in a field, because a stored answer would have to be refreshed whenever the lists change, and isEmpty is cheap enough to ask every time. They stay private since they describe how this adapter arranges its sections, and nothing outside needs them.

Having the label method return a resource id rather than a string suits both users. The header passes the id straight to setText, as it does now, and the fast-scroll title still goes through the activity's resources to get a String. Returning text instead would force the header onto a different setText overload for no gain. The label method also deliberately knows nothing about visibility: an albums-only grid still labels its header as albums and then hides it, exactly as at present.

Take two albums and five images. For a content row where locate gives section 0, getItemViewType now finds groups non-empty and the section equal to 0, skips the return of 2 and returns 1. With the new form isAlbumSection(0) is true, so the answer is 1 again. getSectionSize(0) is 2 and getSectionSize(1) is 5 either way, getSectionCount is 2, and the header visibility is 0, which is visible.

Now take no albums and five images, the case where the rule earns its keep. Section 0 is then images: the present condition is true through groups.isEmpty(), giving type 2 and a section size of 5. isAlbumSection(0) is false because groups is empty, which again gives 2 and 5. getSectionCount falls through to 1, the fast-scroll title is the empty string, and the header gets the images label with visibility 8. With both lists empty, getSectionCount still yields 0 through the condition I keep for telling 0 from 1.

In getSectionTitle I keep the locate call ahead of the emptiness check and read locate[0] only after it. That is the order today, and getSectionRowCount guards against an empty array from locate, so reading the first element earlier could introduce a failure that does not exist now. In getSectionRowCount only the albums condition changes; the check for an empty array stays in front of it and the ceiling calculation for album rows stays behind it.

The comments need to move with the logic. The explanation of when section 0 means albums belongs on isAlbumSection, so the copies in getSectionSize and bindGroupItem can go, and the one in getItemViewType shrinks to what the two type numbers mean. The remark tying header visibility to getSectionTitle remains true and is worth keeping, now that both really do ask the same method. The page that owns this adapter calls isGroupItem and isGroupHeader on it, and those answers probably depend on the view types, so the numbers 1 and 2 must not shift.

A test should pin the four combinations of empty and filled lists. For each I would check the section count, the size of section 0, the content view type in every section that exists, the fast-scroll title, and the header's label and visibility. The images-only and albums-only cases matter most, because there section 0 changes meaning while the title stays empty and the header stays hidden. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -317,12 +317,8 @@
         if (locate[1] == -1) {
             return 3;
         }
-        // Type 1 (album) only applies in section 0 while groups exist; every other content row is
-        // type 2 (image).
-        if (this.groups.isEmpty() || locate[0] != 0) {
-            return 2;
-        }
-        return 1;
+        // Type 1 is an album row; every other content row is type 2 (image).
+        return isAlbumSection(locate[0]) ? 1 : 2;
     }
 
     @Override // com.prisario.gallery.view.recyclerview.StickyHeaderCallback
@@ -362,17 +358,12 @@
     @Override // com.prisario.gallery.view.recyclerview.FastScrollSectionProvider
     public String getSectionTitle(int position) {
         int[] locate = locate(position);
-        String title = "";
         // With only one non-empty list there is no visible header, so the fast-scroll title stays
         // empty.
-        if (!this.groups.isEmpty() && !this.images.isEmpty()) {
-            if (locate[0] == 0) {
-                title = this.activity.getResources().getString(ResourceIds3.section_albums);
-            } else {
-                title = this.activity.getResources().getString(ResourceIds3.section_images);
-            }
-        }
-        return title;
+        if (!hasBothSections()) {
+            return "";
+        }
+        return this.activity.getResources().getString(getSectionTitleRes(locate[0]));
     }
 
     @Override // com.prisario.gallery.view.recyclerview.FastScrollSectionProvider
@@ -387,7 +378,7 @@
             return -1;
         }
         int section = locate[0];
-        if (!this.groups.isEmpty() && locate[0] == 0) {
+        if (isAlbumSection(section)) {
             // Album rows are ceil(count / columns): for example, 10 albums with albumViewSize 3
             // give ceil(3.33) = 4 rows.
             return (int) Math.ceil((this.groups.size() * 1.0f) / DefaultValues.albumViewSize);
@@ -404,9 +395,7 @@
 
     @Override // gallery.adapter.SectionAdapter
     public int getSectionSize(int i) {
-        // Section 0 holds the albums only while groups exist; any other section, or section 0
-        // without albums, holds the images.
-        return ((this.groups.isEmpty() || i != 0) ? this.images : this.groups).size();
+        return (isAlbumSection(i) ? this.groups : this.images).size();
     }
 
 
@@ -423,12 +412,31 @@
 
     @Override // gallery.adapter.SectionAdapter
     public int getSectionCount() {
-        if (this.groups.isEmpty() || this.images.isEmpty()) {
-            // The result is 0 when both lists are empty, 1 when exactly one has items, and 2 when
-            // both do.
-            return (this.groups.isEmpty() && this.images.isEmpty()) ? 0 : 1;
-        }
-        return 2;
+        // The result is 0 when both lists are empty, 1 when exactly one has items, and 2 when
+        // both do.
+        if (hasBothSections()) {
+            return 2;
+        }
+        return (this.groups.isEmpty() && this.images.isEmpty()) ? 0 : 1;
+    }
+
+    /**
+     * Albums take section 0, but only while there are any. Every other section, and section 0
+     * without albums, holds the images.
+     */
+    private boolean isAlbumSection(int section) {
+        return section == 0 && !this.groups.isEmpty();
+    }
+
+    /**
+     * Section headers and fast-scroll titles are shown only while this is true.
+     */
+    private boolean hasBothSections() {
+        return !this.groups.isEmpty() && !this.images.isEmpty();
+    }
+
+    private int getSectionTitleRes(int section) {
+        return isAlbumSection(section) ? ResourceIds3.section_albums : ResourceIds3.section_images;
     }
 
     @Override // gallery.adapter.SectionAdapter
@@ -483,16 +491,10 @@
     @Override // gallery.adapter.SectionAdapter
     public void bindGroupItem(RecyclerView.ViewHolder viewHolder, int i, List list) {
         HeaderHolder headerHolder = (HeaderHolder) viewHolder;
-        // Section 0 is labelled as albums only when albums exist; otherwise the single section is
-        // images.
-        if (!this.groups.isEmpty() && i == 0) {
-            headerHolder.title.setText(ResourceIds3.section_albums);
-        } else {
-            headerHolder.title.setText(ResourceIds3.section_images);
-        }
+        headerHolder.title.setText(getSectionTitleRes(i));
         // The header is hidden (GONE, 8) unless both albums and images are present, which matches
         // getSectionTitle returning an empty string in that case.
-        ClickGuard.setVisibility(headerHolder.itemView, (this.groups.isEmpty() || this.images.isEmpty()) ? 8 : 0);
+        ClickGuard.setVisibility(headerHolder.itemView, hasBothSections() ? 0 : 8);
         // The divider is hidden above the first section and shown above the second.
         headerHolder.divider.setVisibility(i == 0 ? 8 : 0);
     }
